The VOD player controls redo their full work on every progress tick. Each seekbar update looks up the playing item's duration again, formats a fresh elapsed-time string and sets it on the start label, even when the elapsed second shown has not changed. Progress callbacks come often during playback, so this is repeated formatting and text-view invalidation for nothing. Setup also makes a display-metrics lookup whose result is thrown away. The label should show exactly what it shows today, but only do work when the displayed value actually changes.

Today `onVideoProgressUpdate` starts by casting `mPlayingAsset` to `VodItem` and calling `getDuration()`. It then divides the seekbar's progress by its max as floats, multiplies the duration by that fraction and truncates to a long count of seconds. Finally it passes `achieved * 1000L` to `Date.formatToDuration` and sets the result on `mBegginingView`. All of this happens on every call and returns `false`. Nothing is skipped when the value is the same as last time.

This callback is the hot path of the class. It runs for every seekbar progress update for as long as the item plays. Setup gives the seekbar a max equal to the duration in seconds, so progress moves in whole-second steps. Any callback that arrives between two steps computes the same `achieved` as the one before. Each such call still builds a new string and calls `setText`, and `setText` probably invalidates the view and may trigger a layout pass. That work has no visible effect. The repeated cast and duration lookup are smaller costs, but they also give the same answer on every tick.

I will read the duration once in `onUISetup`, where the code already casts to `VodItem` as `schedule`, and keep it in a new field `mDuration`. The progress handler then uses that field in place of casting and querying the asset. The playing asset is set once through the constructor, so its duration probably does not change while the configuration lives. The two other reads of the duration in setup, for `setMax` and for the end label, can use the same field.

The main saving is to remember the last elapsed value written to the label in a field `mLastAchieved`. The handler formats and calls `setText` only when the newly computed `achieved` differs from it. I keep the arithmetic exactly as it is: float division, then `mDuration * progress` as a float product, then truncation to long. That way the number shown for any input is unchanged. Switching to integer arithmetic would be a little cheaper and would avoid float truncation, but it could change the displayed second in rare rounding cases. It would also turn a zero max into a division error instead of the current NaN-to-zero result, so I leave the arithmetic alone.

Setup writes "00:00:00" straight into the label without going through the formatter. I do not know that the formatter gives that exact text for zero. So setup resets `mLastAchieved` to -1 rather than 0. The first update after setup therefore always writes, even at progress 0, and produces the same text it does today. The field also starts at -1, so an update before setup behaves as before, including failing on the not-yet-assigned label.

Take an item of 5400 seconds with max 5400 and progress 2700. The fraction is 0.5, `achieved` is 2700, and the label gets the formatted 2,700,000 milliseconds in both versions. If the next callback still reports progress 2700, the present code formats and sets the same string again. The new code sees 2700 equal to `mLastAchieved` and returns `false` without touching the view. At progress 2701 both versions write the new value. With a max of 0, the fraction is NaN and `achieved` is 0 in both versions. The new code writes that once and then skips.

The return value stays `false` on every path, and the other callbacks stay empty. The stray `mContext.getResources().getDisplayMetrics()` call at the top of `onUISetup` has no side effect and its result is discarded, so it goes too. This is one more wasted lookup each time the controls are set up.

A test should drive `onVideoProgressUpdate` several times at the same progress and check that the label text is set once. It should check that a step to the next second sets it again, with the same string the old formula gives. It should also check that calling `onUISetup` a second time makes the next update rewrite the label even when the computed value matches the one written before.

@@ -22,6 +22,12 @@
 	
 	private TextView mBegginingView;
 	private TextView mEndingView;
+	// Duration of the playing item in seconds, read once during setup so that progress
+	// updates do not have to cast and query the asset on every tick.
+	private long mDuration;
+	// Elapsed seconds currently shown in the start label, or -1 when the label has to be
+	// written on the next progress update whatever the value is.
+	private long mLastAchieved = -1;
 
 	public VodPlayerConfiguration(PlayableItem playingAsset,Context context) {
 		super(PlayerConfigurationType.Vod,playingAsset,context);
@@ -29,7 +35,6 @@
 
 	@Override
 	public void onUISetup(SparseArray<View> views) {
-		mContext.getResources().getDisplayMetrics();
 		TextView fileNameView = (TextView) views.get(R.id.tv_video_file_name);
 		fileNameView.setText(mPlayingAsset.getTitle());
 
@@ -44,12 +49,15 @@
 		// setup vod item
 
 		VodItem schedule = (VodItem) mPlayingAsset;
+		mDuration = schedule.getDuration();
 		SeekBar seekbar = (SeekBar) views.get(R.id.sb_main);
 		// getDuration is treated as seconds here: the seekbar moves one step per second, and the
 		// duration is scaled by 1000 before formatting.
-		seekbar.setMax((int) schedule.getDuration());
+		seekbar.setMax((int) mDuration);
 		mBegginingView.setText("00:00:00");
-		mEndingView.setText(Date.formatToDuration(schedule.getDuration() * 1000L));
+		// The start label was written directly, so the next progress update must overwrite it.
+		mLastAchieved = -1;
+		mEndingView.setText(Date.formatToDuration(mDuration * 1000L));
 
 		// Alpha 255 makes the thumb fully opaque.
 		seekbar.getThumb().setAlpha(255);
@@ -62,13 +70,17 @@
 	@Override
 	public boolean onVideoProgressUpdate(SeekBar seekBar) {
 		
-		long duration = ((VodItem) mPlayingAsset).getDuration();
 		float progress = (float) seekBar.getProgress() / (float)seekBar.getMax();
 		// For a 5400-second item at progress 2700, the fraction is 0.5, giving 2700 seconds, which
 		// is scaled by 1000 before display.
-		long achieved = (long) (duration * progress);
+		long achieved = (long) (mDuration * progress);
 		
-		mBegginingView.setText(Date.formatToDuration(achieved * 1000L));
+		// Progress is reported more often than the elapsed time moves by a whole second, so only
+		// format and set the label when the value shown would change.
+		if (achieved != mLastAchieved) {
+			mLastAchieved = achieved;
+			mBegginingView.setText(Date.formatToDuration(achieved * 1000L));
+		}
 		
 		return false;
 	}
